Paging requests built from this params object only take a raw offset, so every caller has to compute the page index times 20 itself and repeat the page size. Moving to a page, or on to the next page, should follow from the limit already held.

The paging fields are plain ints set by the constructors. `ParamPost(int catid, int limit, int offset)` and `ParamPost(int limit, int offset, String staffRecommendationsListId, PlacePost place)` take an absolute offset, and `setOffset` only replaces it. The presenters all pass `pageIndex * 20` or `requestPage * 20` next to a limit of 20, so the page size is written twice. If one of the two numbers changes and the other does not, pages overlap or leave gaps. The object already holds `limit`, so the offset of a page can be worked out from it.

I want a small paging helper on the class itself rather than another constructor overload. Another overload taking a page index would be an `(int, int, int)` signature. It would clash with the existing catid constructor, or it would need yet another argument order in a class that already warns about swapped strings. So I am adding three methods. The first moves to a zero-based page, setting offset to pageIndex times limit. The second advances the offset by one limit. The third reads the current page back. None of them is a field, so Gson writes the same keys and values as before. The `catid`, `limit` and `offset` values reach the JSON exactly as they do now.

There are two edge cases. A negative page index has no meaning, so setting one throws IllegalArgumentException instead of sending a negative offset. A limit of 0 can happen, because `ParamPost(int catid)` and `ParamPost(DeviceIdData)` leave it at 0. Then moving to any page keeps the offset at 0, and reading the page gives 0 rather than dividing by zero. The class comment says only that setters can fill more fields, so I extend it to mention whole-page moves. Existing callers keep working unchanged.

Take `new ParamPost(5, 20, 40)`. Today it stays at offset 40 until a caller computes a new one. With the new lines, its current page reads as 2. Moving to page 3 gives offset 60, and advancing once more gives 80. With `new ParamPost(5)`, moving to page 4 leaves the offset at 0. A test should pin down these values, and also check that page -1 throws.

@@ -3,8 +3,9 @@
  * Each constructor fills one subset of fields (type with paging; category with optional paging;
  * staff list with place; device id; or client id with user-agent string and optional auth data).
  * All other fields stay null or 0. Every constructor except the (type, limit, offset) one also
- * sets userAgentData to new UserAgentData(33). Setters can fill more fields later. With a default
- * Gson, null fields are left out of the JSON, but int fields are always written, as 0 when unset.
+ * sets userAgentData to new UserAgentData(33). Setters can fill more fields later, and the paging
+ * window can be moved a whole page at a time from the current limit. With a default Gson, null
+ * fields are left out of the JSON, but int fields are always written, as 0 when unset.
  */
 package pl.ralvobex.data.video.items;
 
@@ -128,6 +129,31 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Zero-based page of the current offset; 0 when limit is 0.
+     */
+    public int getPage() {
+        return limit == 0 ? 0 : offset / limit;
+    }
+
+    /**
+     * Moves to the given zero-based page, so offset becomes pageIndex * limit. With limit 0 the
+     * offset stays 0.
+     */
+    public void setPage(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        this.offset = pageIndex * limit;
+    }
+
+    /**
+     * Advances offset by one page of limit items.
+     */
+    public void nextPage() {
+        this.offset += limit;
     }
 
     public void setPlace(PlacePost place) {
